The find-phone alert always rings and vibrates for exactly 60 seconds before stopping on its own, and callers have no way to change that. A user who is searching for the phone may need longer. Another may want the alert to keep going until it is dismissed by hand. A shorter alert may suit some devices better. The length of the find-phone alert should be adjustable by the caller, with a way to switch the automatic stop off entirely. Today's 60-second behaviour should stay the default, so existing callers see no difference.

Today startNotification posts notificationTask with a fixed delay of 60*1000. It does this in both the normal and the vibrate branch of the ringer-mode switch. The silent branch posts nothing. When the task fires it calls stopNotification, which clears isFindPhone, stops the player and the vibrator, and dismisses the dialog. The only way to clear isFindPhone and dismiss the dialog at any other time is a direct stopNotification call. The length is a literal repeated twice, and nothing lets a caller change it.

I want a per-instance setting for the find-phone timeout, in milliseconds, that defaults to 60 * 1000. A public setter will let callers change it. Because the instance is a shared singleton from getInstance, one setter call affects every later alert wherever it is raised. That matches how the activity already uses the class. I will replace the two postDelayed calls with a small private helper that posts notificationTask with the stored length. The helper posts nothing when the length is zero or less. That gives the "no automatic stop" option without a second flag. It also keeps the two branches from drifting apart, the way two copies of a literal can.

I also considered a setter that takes a plain boolean for switching the timeout off, next to a separate length. I prefer folding both into one value where zero or less means off. It is one field and one setter, and there is no awkward state where the timeout is enabled but has a negative length. I am leaving the 3000 ms connection prompt alone. That timeout exists to cut short a looping sound and a looping vibration that would otherwise never end, so making it optional has little use. The request is only about the find-phone alert.

Timing matters at the edges. The length is read when startNotification posts the task. If the setter is called while an alert is already ringing, the pending task keeps its old delay, and only the next alert uses the new value. I will state that in the startNotification comment. The removeCallbacks(notificationTask) call before the switch stays as it is. When the timeout is off, it still clears any task left over from an earlier alert that started with a timeout. Without it, that stale task could stop the new alert, which should run until stopped by hand.

With the timeout off in normal mode, the sound loops because setLooping(true) is set for MEDIA_LOGO_FIND_PHONE. The vibration also loops, because the pattern is started with repeat index 0. Both run until stopNotification is called. That is exactly what the caller asked for, so I accept it. The vibrate-only case behaves the same way. Silent mode does not change, because no timeout was posted there before either.

Two examples. With the default left in place, startNotification in normal mode posts notificationTask with 60000 ms, which is the same as the current code. After setFindPhoneTimeout(30000), the current code would have no such call and would still ring for 60000 ms. The new code posts 30000 ms, so isFindPhone becomes false and the dialog is dismissed half a minute in. After setFindPhoneTimeout(0), nothing is posted, and isFindPhone stays true until stopNotification runs.

Some comments become false and need fixing. The class header says find-phone alerts stop after 60 seconds. The isFindPhone doc speaks of "the 60 second timeout" and lists only silent mode as the case with no timeout. The startNotification doc mentions "an older 60 second task". Each needs to say that 60 seconds is the default and that the timeout may be switched off. The isFindPhone field, getInstance, startNotification and stopNotification keep their signatures. The activity's uses and the test's checks of isFindPhone therefore compile and behave as before, as long as nobody calls the new setter.

A test should do three things. First, it should check that the default still clears isFindPhone once the main looper passes 60 seconds. Second, it should check that a shorter length clears it earlier. Third, it should check that a length of zero leaves isFindPhone true well past 60 seconds, until stopNotification is called. Because the instance is a singleton, such a test must restore 60 * 1000 afterwards. Otherwise other tests would inherit the changed length.

@@ -4,8 +4,8 @@
  * then reads the ringer mode: normal gives sound plus vibration, vibrate gives vibration only, and
  * silent gives nothing. Sound comes from the raw resource loaded by setMediaSource, which
  * startAlarm closes after use, so it must be set again before the next sound. Find-phone alerts
- * stop after 60 seconds and connection prompts after 3 seconds, through tasks posted on one
- * handler.
+ * stop after 60 seconds by default, a length that setFindPhoneTimeout can change or switch off,
+ * and connection prompts stop after 3 seconds, through tasks posted on one handler.
  */
 package com.dorvenex.android.wristbanddemo.utility;
 
@@ -31,10 +31,16 @@
 
     /**
      * True from startNotification until stopNotification runs, either when called directly or from
-     * the 60 second timeout; in silent mode no timeout is posted, so it stays true until
-     * stopNotification is called.
+     * the find-phone timeout; in silent mode, or when the timeout is switched off, no timeout is
+     * posted, so it stays true until stopNotification is called.
      */
     public boolean isFindPhone = false;
+
+    /**
+     * Length of find-phone alerts in milliseconds before the timeout stops them; zero or less
+     * posts no timeout.
+     */
+    private long findPhoneTimeoutMillis = 60 * 1000;
 
     private static AudioPlayerUtils audioPlayerUtils = null;
 
@@ -66,6 +72,20 @@
             audioPlayerUtils = new AudioPlayerUtils(context);
         }
         return audioPlayerUtils;
+    }
+
+    /**
+     * Sets how long later find-phone alerts ring before they stop on their own, in milliseconds.
+     * Zero or less switches the timeout off, so only stopNotification ends the alert.
+     */
+    public void setFindPhoneTimeout(long millis){
+        this.findPhoneTimeoutMillis = millis;
+    }
+
+    private void postFindPhoneTimeout(){
+        if (findPhoneTimeoutMillis > 0) {
+            notificationHandler.postDelayed(notificationTask, findPhoneTimeoutMillis);
+        }
     }
 
     /**
@@ -92,7 +112,8 @@
 
     /**
      * The dialog is kept so stopNotification can dismiss it. Removing a pending timeout first
-     * keeps an older 60 second task from ending this new alert early.
+     * keeps an older find-phone task from ending this new alert early. The timeout length is read
+     * here, so a later setFindPhoneTimeout call does not move a timeout already pending.
      */
     public void startNotification(AlertDialog dialog){
         this.findPhoneDialog = dialog;
@@ -107,12 +128,12 @@
             case AudioManager.RINGER_MODE_NORMAL:// 动态效果+声音效果
                 startAlarm(fileDescriptor, ConstantUtils.MEDIA_LOGO_FIND_PHONE);
                 startVibrate(ConstantUtils.MEDIA_LOGO_FIND_PHONE);
-                notificationHandler.postDelayed(notificationTask, 60*1000);
+                postFindPhoneTimeout();
 
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:// 单一的动态效果
                 startVibrate(ConstantUtils.MEDIA_LOGO_FIND_PHONE);
-                notificationHandler.postDelayed(notificationTask, 60*1000);
+                postFindPhoneTimeout();
                 break;
             case AudioManager.RINGER_MODE_SILENT:// 静音，不处理
                 break;
